The mobile trip-reimbursement amount-control tests only cover the single-traveler picker for a quota-controlled item on a flat detail list. Nothing checks that an item without quota control still lets several travelers be picked. Nothing checks that the rule holds for a detail under a later trip row. The second-row balance test also never confirms that the first row stays empty, even though its description promises that. These cases should be pinned down.

Today the picker is covered by one case. A detail whose expense item has isreimburseamountctl set to '1' opens the trip2travelers picker, and multiSelect must come out false. The opposite case is never exercised. A plugin that always turned multi-select off would pass the suite while stopping users from entering shared travelers for ordinary items. I want a case with an item marked '0' on the same flat entryentity layout, and it should assert that multiSelect is true.

The picker is also only tested at the top level, with row 0 and no parentRow. The balance tests already show that details live under tripentry rows and that events carry a parentRow. So the picker decision is probably made per nested detail. A plugin that looked up the item at row 0 of the first trip row, instead of the row the event points at, would go unnoticed.

To make that case discriminating, I put an uncontrolled item (id 5) in the first trip row's detail 0 and a quota-controlled item (id 4) in the second trip row's detail 0. Then I fire the f7 event with row 0 and parentRow 1. Under correct behaviour the picker is single-select, so multiSelect is false. A plugin reading the wrong trip row would see item 5 and report true, and the test would catch it. Both items sit in the same er_expenseitemedit store, just as the existing picker test supplies its item.

The third test's javadoc already says the balance shows on the second trip row "not under the first", but only the second row is asserted. If the plugin wrote ¥550.00 onto both rows, or onto the first row only as well as the second, that test would still pass. The first trip row in that input holds a single empty detail. So its travelbalanceamount should simply be absent from the resulting model, and fastjson's getString then returns null. I add an assertNull on tripentry[0].entryentity[0].travelbalanceamount next to the existing assertEquals. That sharpens the case without loosening anything. The expected ¥550.00 on row 1 stays exactly as it is.

For the new assertions I need assertTrue and assertNull from org.junit.Assert. These join the existing static imports, and nothing else in the imports changes. The fixtures reuse only what the suite already relies on. That means ScreenRun.run with a JSON string, ScreenRun.opened and ScreenRun.model, the '@ref' reference syntax, and the events array with type, field, row and parentRow. No new helper is introduced. The @Before that clears EntityMetadataCache keeps each new case independent of the entity types built by the others.

For a concrete check, take the nested picker case. With item 4 under trip row 1 and item 5 under trip row 0, and an f7 event on row 0 under parentRow 1, a correct plugin yields multiSelect false. A plugin ignoring parentRow yields true and fails. For the balance case, the second row's detail should still read ¥550.00, which is the 800 quota less the 250 reimbursed in May. The first row's detail should read null. A plugin that copied the figure to every trip row would now fail on that null check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,29 @@
         assertFalse(ScreenRun.opened(out).getJSONObject(0).getBooleanValue("multiSelect"));
     }
 
+    /** An expense item outside per-person quota control leaves the traveler picker open to several people. */
+    @Test
+    public void uncontrolledItemPicksManyTravelers() {
+        JSONObject out = ScreenRun.run(NewTripReimAmountControlMobEntryPlugin.class, "{store:{er_expenseitemedit:[{id:5,name:'Taxi',isreimburseamountctl:'0'}]},"
+                + "bill:{entity:'er_tripreimbursebill', values:{entryentity:[{travelexpenseitem:{'@ref':'er_expenseitemedit',id:5}}]}},"
+                + "events:[{type:'f7', field:'trip2travelers', row:0}]}");
+        assertTrue(ScreenRun.opened(out).getJSONObject(0).getBooleanValue("multiSelect"));
+    }
+
+    /**
+     * A detail under the second trip row is judged by its own expense item: the quota item there limits the picker to
+     * one person although the first trip row's detail carries an uncontrolled item.
+     */
+    @Test
+    public void personalQuotaItemUnderTheSecondTripRowPicksOneTraveler() {
+        JSONObject out = ScreenRun.run(NewTripReimAmountControlMobEntryPlugin.class, "{store:{er_expenseitemedit:[{id:4,name:'Hotel',isreimburseamountctl:'1'},"
+                + "{id:5,name:'Taxi',isreimburseamountctl:'0'}]},"
+                + "bill:{entity:'er_tripreimbursebill', values:{tripentry:[{entryentity:[{travelexpenseitem:{'@ref':'er_expenseitemedit',id:5}}]},"
+                + "{entryentity:[{travelexpenseitem:{'@ref':'er_expenseitemedit',id:4}}]}]}},"
+                + "events:[{type:'f7', field:'trip2travelers', row:0, parentRow:1}]}");
+        assertFalse(ScreenRun.opened(out).getJSONObject(0).getBooleanValue("multiSelect"));
+    }
+
     /**
      * A trip detail opened on mobile shows its traveler's balance of the month: Li's May quota of 800 less the 250 an
      * audited bill reimbursed in May; his bill of April and a draft of May take nothing.
@@ -49,5 +74,7 @@
         JSONObject out = ScreenRun.run(NewTripReimAmountControlMobEntryPlugin.class, in.toJSONString());
         assertEquals("¥550.00", ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(1).getJSONArray("entryentity")
                 .getJSONObject(0).getString("travelbalanceamount"));
+        assertNull(ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity")
+                .getJSONObject(0).getString("travelbalanceamount"));
     }
 }
